The settlement list treats every query result as current. If a load-more page arrives after a filter tap, a date pick or a refresh has already replaced the rows, the old query's rows are appended to the new list. Two quick filter taps answered out of order leave the list showing the first filter. The fragment also never closes the pull-down header or the load-more footer when results arrive, and never tells the footer that the last page has been reached. Only the latest query's answers should reach the list, and the indicators should reflect each result.

Today every path that loads rows ends in the same call: a lambda that hands the models straight to setSettleTypeAdapter. Pull-to-refresh, the public refresh(), a tap in the profit-type row and a chosen date all pass isAddMode false. Load more passes true with vm.getPage(). None of these lambdas knows whether its query is still the one the user is looking at. Whatever comes back last wins, whether it replaces or appends.

That is the cause of the wrong rows. Take a user who pulls up to load page 2 under the current filter and, before that page answers, taps another profit type. The filter query goes out and its result replaces the rows with the new type's first page. Then the older page 2 arrives, and updateData(models, true) appends rows of the old type below the new ones. Replacing queries have the same problem among themselves. If the user taps type A and then type B, and the answers come back B first and A second, the list shows A's rows while the filter row shows B selected.

The second gap is the refresh layout. initRefresh configures the header and footer and turns load more on, but nothing in the fragment calls finishRefresh or finishLoadMore when a result arrives. The listener only calls super.onRefresh and super.onLoadMore. Those probably do not close the indicators themselves, and if they do, they cannot tie closing to the moment the data lands. An empty load-more page also never tells the footer that there is nothing more, so the user can keep pulling and get nothing back.

I want one small piece of state that says which query is current. I will keep an int generation, bumped each time a replacing query starts. Every callback captures the generation that was current when its query left. A replacing result is applied only if its generation is still the latest. A load-more result is applied only if no replacing query has started since it left. A boolean marks the time between a replacing query's start and its result.

The code already offers other ways to do this. I could cancel the previous request in the view model, but the view model's query methods take a callback and give nothing back to cancel, and changing that reaches beyond this fragment. I could also compare the current filter or date against the ones the request was made with. That would need new getters on the view model and would still miss a plain refresh racing another refresh. A counter kept in the fragment needs nothing new from the view model and covers all four entry points the same way.

To make that hold everywhere, all replacing queries must go through one place. The pull-to-refresh handler and the profit-type tap now call refresh() instead of repeating the querySettleRefresh lambda. refresh() is already public and already does exactly that query. The date picker calls the same helper that starts a new generation, then runs querySettleDate with a callback that goes through the same result check. Load more moves into a private loadMore() that the listener calls, so the capture of the generation sits next to the vm.getPage() call.

The load-more footer needs care when a replacing query starts. That footer, if it is spinning, belongs to rows that are about to go away, and its result will be dropped. Starting a replacing query therefore calls finishLoadMore right away. A dropped load-more result does nothing at all, because it must not close the footer of a newer load more that began after the replacement landed. While a replacement is pending, loadMore() closes the footer at once and asks for nothing. The page number the view model would hand out at that moment belongs to the old rows, and any rows fetched with it could land after the new first page.

On an accepted replacing result the fragment calls finishRefresh, resets the footer's no-more-data state, and replaces the rows. The reset matters because a new filter or date usually has pages again even if the old one was exhausted. A dropped replacing result leaves the header alone, since the newer query's result will close it. On an accepted load-more result, a null or empty list closes the footer with finishLoadMoreWithNoMoreData, and anything else closes it with finishLoadMore. The models still go to setSettleTypeAdapter with true as before, so an empty page appends nothing, just as it does today.

With the two examples above, the outcome changes as follows. For the page-2-then-filter case, the first refresh runs at generation 1, load more captures 1, and the tap moves to generation 2 and closes the footer. The filter's result carries 2 and replaces the rows. The late page 2 carries 1, which is no longer current, so it is ignored, and the list holds only the new type's rows. For taps A then B, A runs at generation 2 and B at 3, since the first refresh in onViewCreated already used generation 1. B's answer replaces the rows and clears the pending flag, and A's later answer carries 2 and is dropped. The list matches the selected type B, where today it would show A.

There are edge cases. The first result still creates the adapter in setSettleTypeAdapter, and that comment stays true. The binding is kept across view recreation, so a result that arrives after the pager rebuilds the view still reaches the same refresh layout and list. finishLoadMore and finishRefresh when nothing is spinning should be harmless in the refresh library. All of this assumes the view model calls back on the main thread, which is probably already true given that the callbacks touch views directly today. It still has to be checked that a failed request calls back at all. If it never does, the pending flag stays set and load more stays blocked until the next refresh succeeds, in the same way the header would keep spinning.

One more thing to check in the view model: whether querySettleLoadMore advances its page counter on its own when a page returns. If it does, a dropped stale page could leave the counter one step ahead. A replacing query probably resets the page to the first, so the next replacement cleans that up. Still, it is worth confirming before relying on it.

The comments have to follow. The header comment at the top of the class says each callback feeds setSettleTypeAdapter directly, and that is no longer true. The listener's comment, the javadoc on refresh(), the date picker's comment and the initRefresh comment about the footer all need a sentence matching the new behaviour. The newInstance contract and the status handling in onViewCreated are untouched, so the four pages built with statuses 3, 0, 1 and -1 are created exactly as before.

A test should hold the view model's callbacks in a fake and release them out of order. Release a load-more result after a later refresh result and check that the row count matches only the refresh. Release two filter results in reverse order and check that the rows are the newer filter's. Check that an empty load-more page puts the footer in its no-more-data state and that the next accepted refresh clears it. Check that a load more requested while a replacement is pending makes no view-model call.

@@ -1,10 +1,14 @@
 /*
  * Shows one status page of the settlement list: a paged list of SettleModel rows with
  * pull-to-refresh, load-more, a date picker and a profit-type filter row. Queries go through
- * SettleTypeViewModel, and each result callback feeds setSettleTypeAdapter, which replaces rows
- * for refresh, date and filter queries and appends them for load-more. The filter row is driven by
- * the view model's profit type LiveData. Tapping an item selects it in the view model and reruns a
- * replacing query. In onViewCreated the view model gets its status before the first refresh.
+ * SettleTypeViewModel. Refresh, date and filter queries start a new query generation and replace
+ * the rows; load-more appends. Every result carries the generation its query started in, and a
+ * result from an older generation is dropped, so a late answer to an old query can neither
+ * overwrite nor extend the rows of a newer one. Accepted results close the refresh header or the
+ * load-more footer, and an empty load-more page marks the footer as having no more data. The
+ * filter row is driven by the view model's profit type LiveData. Tapping an item selects it in
+ * the view model and reruns a replacing query. In onViewCreated the view model gets its status
+ * before the first refresh.
  */
 package cn.com.cydatro.profit.ui.settle;
 
@@ -41,20 +45,32 @@
     private ProfitTypeAdapter profitTypeAdapter;
 
     /**
-     * Bound to the layout through setRefreshEventListener; refresh replaces the rows, and load
-     * more asks for vm.getPage() and appends.
+     * Bumped each time a replacing query starts. Results whose query started under an older value
+     * no longer belong to the rows on screen and are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of a replacing query until its result is applied; load more waits
+     * meanwhile, since its page number would belong to the rows being replaced.
+     */
+    private boolean replacePending;
+
+    /**
+     * Bound to the layout through setRefreshEventListener; refresh goes through refresh() like
+     * every other replacing query, and load more goes through loadMore(), which asks for
+     * vm.getPage() and appends.
      */
     private OnRefreshEventListener onRefreshEventListener = new OnRefreshEventListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            vm.querySettleRefresh(models -> setSettleTypeAdapter(models, false));
+            refresh();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            vm.querySettleLoadMore(vm.getPage(), models -> setSettleTypeAdapter(models, true));
+            loadMore();
         }
     };
 
@@ -102,7 +118,7 @@
         // then reloads from the first page.
         profitTypeAdapter = new ProfitTypeAdapter(profitTypeVhModel -> {
             vm.selectProfitType(profitTypeVhModel);
-            vm.querySettleRefresh(models -> setSettleTypeAdapter(models, false));
+            refresh();
         });
         binding.rvSearchType.setAdapter(profitTypeAdapter);
         binding.setVm(vm);
@@ -115,10 +131,67 @@
     }
 
     /**
-     * Public so a caller can reload this page; the result replaces the current rows.
+     * Public so a caller can reload this page; the result replaces the current rows, and any
+     * result still owed to an earlier query is dropped when it arrives.
      */
     public void refresh() {
-        vm.querySettleRefresh(models -> setSettleTypeAdapter(models, false));
+        final int generation = startReplacingQuery();
+        vm.querySettleRefresh(models -> onReplaceResult(generation, models));
+    }
+
+    /**
+     * Asks for the next page under the current generation. While a replacing query is running
+     * the footer is closed at once and nothing is asked for.
+     */
+    private void loadMore() {
+        if (replacePending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = queryGeneration;
+        vm.querySettleLoadMore(vm.getPage(), models -> onLoadMoreResult(generation, models));
+    }
+
+    /**
+     * Starts a new generation for a query that replaces the rows. A load more still running
+     * belongs to the old rows and its result will be dropped, so its footer is closed here.
+     */
+    private int startReplacingQuery() {
+        queryGeneration++;
+        replacePending = true;
+        binding.refreshLayout.finishLoadMore();
+        return queryGeneration;
+    }
+
+    /**
+     * Applies a replacing result only if no newer replacing query has started; that newer
+     * query's result closes the header instead.
+     */
+    private void onReplaceResult(int generation, List<SettleModel> models) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        replacePending = false;
+        binding.refreshLayout.finishRefresh();
+        // The new rows may have further pages even if the old ones were exhausted.
+        binding.refreshLayout.resetNoMoreData();
+        setSettleTypeAdapter(models, false);
+    }
+
+    /**
+     * Appends a page only if the rows were not replaced while it loaded. An empty page means the
+     * last page has been reached.
+     */
+    private void onLoadMoreResult(int generation, List<SettleModel> models) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        if (models == null || models.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        setSettleTypeAdapter(models, true);
     }
 
     /**
@@ -137,7 +210,7 @@
 
     /**
      * Sets the header and footer text and arrow sizes; load more is on, but not while the rows do
-     * not fill the list.
+     * not fill the list. The header and footer are closed when the matching result is applied.
      */
     private void initRefresh() {
         Context context = requireContext();
@@ -154,7 +227,7 @@
 
     /**
      * The picker opens on the view model's current time and is bounded by its start year, month
-     * and day. A chosen date runs a query that replaces the rows.
+     * and day. A chosen date starts a new generation and runs a query that replaces the rows.
      */
     private void showTime() {
         DatePickerDialog datePicker = new DatePickerDialog(requireActivity());
@@ -163,7 +236,8 @@
         datePicker.setStartMonth(vm.getStartMonth());
         datePicker.setStartDay(vm.getStartDay());
         datePicker.setOnSelectDateListener(pickerTime -> {
-            vm.querySettleDate(pickerTime, models -> setSettleTypeAdapter(models, false));
+            final int generation = startReplacingQuery();
+            vm.querySettleDate(pickerTime, models -> onReplaceResult(generation, models));
         });
         datePicker.show();
     }
